The bitmap font only honours the exact anchors LEFTTOP, HCENTERVCENTER and RIGHTTOP. Any other combination, such as centred-top or right-bottom, is silently drawn as left-top. With the standard font, any VCENTER other than HCENTERVCENTER reaches drawString and fails. Text drawing should accept any horizontal/vertical anchor combination, in either font.

In drawStringImage the bitmap path compares the whole anchor value for equality. It shifts the start point only when the anchor is exactly HCENTERVCENTER (half the width left, half a row up) or exactly RIGHTTOP (the full width left). Every other value falls through with no shift. So Graphics.HCENTER|Graphics.TOP, which is the natural anchor for a centred title, draws from the left edge. The standard-font branch has a similar gap. It rewrites only the exact HCENTERVCENTER value to HCENTER|TOP, so an anchor like LEFT|VCENTER goes to drawString unchanged, and MIDP rejects it there.

I want to read the anchor the way MIDP does: as one horizontal bit and one vertical bit, tested separately. For the bitmap font, HCENTER subtracts half of getWidth and RIGHT subtracts all of it. VCENTER subtracts m_hfnt >> 1 and BOTTOM subtracts a full m_hfnt. LEFT and TOP leave the point alone. I considered adding more equality branches for the common pairs, but that multiplies cases and still misses some. Testing bits covers all nine combinations in a few lines. For the standard font, I clear the VCENTER bit and set TOP, keeping the horizontal bit. That matches what the existing HCENTERVCENTER rewrite already does.

The existing anchors behave exactly as before. HCENTERVCENTER still gives x minus half the width and y minus half a row. RIGHTTOP still gives x minus the width. LEFTTOP and the value 20 that one caller passes (LEFT|TOP) still shift nothing. The drawBigStringImage overloads pass the anchor through for each line, so wrapped lines simply gain the new anchors, each line aligned on its own. The parameter comment on drawStringImage lists only the three constants, so it needs to describe combinations instead.

Take "ab", which the width comment gives as 10 pixels. Drawn at x=64 with HCENTER|TOP, it currently starts at x=64; with bit tests it starts at 59. With RIGHT|BOTTOM at (100, 50), it currently starts at (100, 50); afterwards it starts at (90, 50 - m_hfnt). A test should check that HCENTERVCENTER and RIGHTTOP positions are unchanged. It should also check that the standard font no longer throws for LEFT|VCENTER.

@@ -200,16 +200,17 @@
 	 * clipping each character out of the font image.
 	 * @param text - initialize string
 	 * @param x,y - coordinates on which the write
-	 * @param anchor - LEFTTOP, HCENTERVCENTER or RIGHTTOP
+	 * @param anchor - one of LEFT, HCENTER, RIGHT combined with one of TOP, VCENTER,
+	 *                 BOTTOM, such as LEFTTOP, HCENTERVCENTER or RIGHTTOP
 	 */
 	public static void drawStringImage(Graphics g, String text, int x, int y,int anchor, int fonttype) {
 			if (fonttype==FONT_STANDART)
 			{
 				// Standard-font text is drawn black and the caller's colour is restored
-				// afterwards. Vertical centering becomes a top anchor because MIDP drawString
-				// rejects VCENTER.
-				if (anchor==HCENTERVCENTER)
-					anchor=Graphics.HCENTER|Graphics.TOP;
+				// afterwards. Vertical centering becomes a top anchor, keeping the horizontal
+				// part, because MIDP drawString rejects VCENTER.
+				if ((anchor & Graphics.VCENTER)!=0)
+					anchor=(anchor & ~Graphics.VCENTER)|Graphics.TOP;
 				int clr=g.getColor();
 				g.setColor(0);
 				g.drawString(text,x,y,anchor);
@@ -224,14 +225,18 @@
 		int clX = g.getClipX();
 		int clY = g.getClipY();
 
-		// Centering shifts left by half the width and up by half a row; RIGHTTOP shifts left by
-		// the full width.
-		if (anchor == HCENTERVCENTER) {
+		// The horizontal and vertical parts of the anchor are read separately. HCENTER shifts
+		// left by half the width and RIGHT by the full width; VCENTER shifts up by half a row
+		// and BOTTOM by a full row. LEFT and TOP leave the position as it is.
+		if ((anchor & Graphics.HCENTER) != 0) {
 			x -= getWidth(text, fonttype) / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= getWidth(text, fonttype);
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
 			y -= (m_hfnt >> 1);
-		}
-		if (anchor == RIGHTTOP) {
-			x -= getWidth(text, fonttype);
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= m_hfnt;
 		}
 		for (int i = 0; i < text.length(); i++) {
 			k=CFont.getPositionChar(text.charAt(i));
